The two CSV matchers for officials' WKF IDs each carry their own copy of the same work: cutting up the line, splitting and cleaning the registered name, and asking the operator before the ID is applied. The test for a missing ID is likewise written out twice in the run itself. A correction made in one copy can easily be missed in the other, and the rule that really separates the two matchers is hard to find. Each of these steps should exist once, with matching results, prompt texts, log texts and public methods exactly as they are today.

Both matchers begin with the same preparation. They declare three empty strings, walk a StringTokenizer over the line with a counter, and put the first token into wkfid, the second into lastname and the third into firstname. Then they trim the registered name, cut it at the first space, and run each half through two replacements and NameCleaner.cleanUpperCase. The only difference between the two stretches is a comment about untrimmed fields, which stands in the simple matcher and is absent from the three-letter one.

The ends of the matchers are also twins. Each builds a question from the registered name, the nation code and the file fields, passes it to ConfirmDialog.confirm with the same title, and on 0 calls applyMatch and returns true. Only the opening words differ: "Found match simple: " in one and "Found match 3 letters: " in the other.

In the run, the condition for a person without an ID is spelled out twice, first to count and then to search. Each copy reads getWkfid up to five times and compares against null, the empty string and three spellings of the word null. If one copy gained another placeholder and the other did not, countnowkfid would no longer agree with the number of people actually searched, and the "more" figure shown to the operator would drift.

So the cause is copying, not a wrong result. I want four steps to have one home each: the missing-ID test, the cutting of the line, the preparation of the registered name, and the confirmation. What stays in the two matchers is then mostly the log call and the comparison, which is the part a maintainer wants to see side by side.

I consider folding both matchers into one method with a flag for strict or loose comparison. That would remove even more text, but both are public and have different rules, so I would either need to keep them as thin wrappers or break whoever calls them. Small private helpers beneath the existing methods give most of the gain and leave both signatures alone.

For the line I return an array of three strings in file order: ID, last name, first name. String.split looks tempting, but it is not equivalent. StringTokenizer skips empty fields, so with "XYZ100;;GAMMA" the present code puts GAMMA into lastname and leaves firstname empty. A split would put an empty string into lastname and GAMMA into firstname, which can change which candidates are offered. I therefore keep the tokenizer, with a loop bounded by the three fields.

That bound matters for long lines too. Today a fourth token is read and counted but assigned nowhere. With "XYZ100;ALFA BETA;GAMMA;extra" the present loop ends with wkfid XYZ100, lastname ALFA BETA and firstname GAMMA; the new loop stops after the third token and yields the same three values. A line holding only "XYZ100" leaves both names empty in either form, because the array starts with empty strings just as the variables do.

Trimming is something I must not tidy up along the way. The fields reach the comparisons raw, and the simple comparison calls wkfid.startsWith and lastname.indexOf directly on them. A line that starts with a space therefore fails the nation prefix there. I carry the comment that explains this over to the helper that cuts the line, since that is where the decision now lives and where someone would be tempted to add a trim.

For the registered name, take "ALFA-BETA GAMMA". At present the first space gives ALFA-BETA and GAMMA, the hyphen becomes a space, and cleanUpperCase receives "ALFA BETA" and "GAMMA". The new code finds the same space, trims each half, applies the same two replacements in the same order and hands over the same two arguments. The one shift is that the last name is cleaned before the first name rather than after; cleanUpperCase is probably a pure text function, so the order of those two calls should not matter.

A registered name without any space deserves a look. Today indexOf gives -1, substring(0,-1) throws, and the exception is caught inside the matcher, which prints it and returns false before the log call. The helper does the same substring with the same -1, and it is called from inside the same try block, so the outcome is unchanged. Giving such people a proper treatment would be a change of behaviour, and it does not belong to this cleanup.

The confirmation helper takes the opening words, the person, the two prepared names, the three fields, the id and the mode. Six parameters are not pretty, but every one is needed either for the question or for applyMatch. A small holder class would shorten the list at the price of rewriting the comparisons as well, and I would rather leave those conditions untouched. The text is assembled in the same order, with only the two file names trimmed and the ID left as read.

Returning the helper's result directly is safe. When the operator declines, the present code falls out of the condition and reaches the end of the matcher, which returns false; the new code returns that false at once. An exception from the dialog or from applyMatch still arises inside the matcher's try, so it is still printed and still turns into false.

In the missing-ID test I keep the exact three spellings instead of using equalsIgnoreCase. A stored " null " is trimmed and counts as missing both now and afterwards, while "nULL" counts as present in both. The ignoring comparison would be shorter but would silently start searching for people who are skipped today. Reading getWkfid once into a local variable also makes the rule readable in a single glance.

A test should pin the places where a careless rewrite would differ: a line with an empty middle field, a line with more than three fields, a leading space before the ID, a hyphenated last name, and a name with no space. For the missing-ID rule it should cover null, blanks, the three spellings and one mixed spelling that must not match. The two question texts should be compared in full, since the operator relies on the opening words to judge how strong a match is. The dialog and the database classes are reached through static calls, so such tests probably need some seam for them first.

@@ -62,9 +62,7 @@
 			Iterator<Integer> itcount = eventcomp.keySet().iterator();
 			while( itcount.hasNext() ){
 				int id = itcount.next();
-				if (eventcomp.get(id).getWkfid() == null || eventcomp.get(id).getWkfid().trim().equals("") || 
-						eventcomp.get(id).getWkfid().trim().equals("NULL") || eventcomp.get(id).getWkfid().trim().equals("Null") ||
-						eventcomp.get(id).getWkfid().trim().equals("null") ) {
+				if (isWkfIdMissing(eventcomp.get(id))) {
 					countnowkfid ++;
 				}
 			}
@@ -72,9 +70,7 @@
 			Iterator<Integer> it = eventcomp.keySet().iterator();
 			while( it.hasNext() ){
 				int id = it.next();
-				if (eventcomp.get(id).getWkfid() == null || eventcomp.get(id).getWkfid().trim().equals("") ||
-						eventcomp.get(id).getWkfid().trim().equals("NULL") || eventcomp.get(id).getWkfid().trim().equals("Null")
-						|| eventcomp.get(id).getWkfid().trim().equals("null") ) {
+				if (isWkfIdMissing(eventcomp.get(id))) {
 					
 					MainFrame.getInstance().getLogger().info( "Official " + id + " -> " + eventcomp.get(id).getName() + " " + eventcomp.get(id).getNationCode() + " " + countnowkfid + " more");
 					MainFrame.getInstance().getLogger().info( "Official " + id + " -> Search for WKF ID...");
@@ -114,35 +110,14 @@
 	public static boolean matchSimpleCsv(String line, HashMap<Integer, Athlete> eventcomp, int id, int mode) {
 
 		try {
-			String wkfid = "";
-			String firstname = "";
-			String lastname = "";
-
-			StringTokenizer st = new StringTokenizer(line,";");
-			int count = 0;
-
-			while(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Fields are not trimmed here, so a space before the ID makes the nation-prefix
-				// check fail, and spaces around names take part in the containment test.
-				if (count==0) wkfid = token;
-				if (count==1) lastname = token;
-				if (count==2) firstname = token;
-				count ++; 
-			}
-
-			String name = eventcomp.get(id).getName().trim();
-
-			String namelastname = name.substring(0,name.indexOf(" ")).trim();
-			String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-
-			namefirstname = namefirstname.replace("-", " ");
-			namefirstname = namefirstname.replace("_", " ");
-			namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-
-			namelastname = namelastname.replace("-", " ");
-			namelastname = namelastname.replace("_", " ");
-			namelastname = NameCleaner.cleanUpperCase(namelastname);
+			String[] fields = splitCsvLine(line);
+			String wkfid = fields[0];
+			String lastname = fields[1];
+			String firstname = fields[2];
+
+			String[] names = splitRegisteredName(eventcomp.get(id));
+			String namelastname = names[0];
+			String namefirstname = names[1];
 
 			MainFrame.getInstance().getLogger().info( "CheckWKFidSimple: " + wkfid + " " + lastname + " " + firstname );
 
@@ -151,15 +126,7 @@
 			if ((wkfid.startsWith(eventcomp.get(id).getNationCode().toUpperCase())) 
 					&&  ((lastname.indexOf(namelastname)>-1) || (firstname.indexOf(namefirstname)>-1))) {
 
-				int n = ConfirmDialog.confirm(  "Found match simple: " + namelastname + " " + 
-						namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + 
-						" " + firstname.trim() + " " + wkfid, Translator.translate("general.attention"),null);
-
-				// A return value of 0 from ConfirmDialog.confirm is taken as acceptance.
-				if (n == 0) {
-					applyMatch(mode, id, wkfid);
-					return true;
-				}
+				return confirmMatch("Found match simple: ", eventcomp.get(id), names, fields, id, mode);
 
 			}
 
@@ -179,33 +146,14 @@
 	public static boolean matchThreeLettersCsv(String line, HashMap<Integer, Athlete> eventcomp, int id, int mode) {
 
 		try {
-			String wkfid = "";
-			String firstname = "";
-			String lastname = "";
-
-			StringTokenizer st = new StringTokenizer(line,";");
-			int count = 0;
-
-			while(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (count==0) wkfid = token;
-				if (count==1) lastname = token;
-				if (count==2) firstname = token;
-				count ++; 
-			}
-
-			String name = eventcomp.get(id).getName().trim();
-
-			String namelastname = name.substring(0,name.indexOf(" ")).trim();
-			String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-
-			namefirstname = namefirstname.replace("-", " ");
-			namefirstname = namefirstname.replace("_", " ");
-			namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-
-			namelastname = namelastname.replace("-", " ");
-			namelastname = namelastname.replace("_", " ");
-			namelastname = NameCleaner.cleanUpperCase(namelastname);
+			String[] fields = splitCsvLine(line);
+			String wkfid = fields[0];
+			String lastname = fields[1];
+			String firstname = fields[2];
+
+			String[] names = splitRegisteredName(eventcomp.get(id));
+			String namelastname = names[0];
+			String namefirstname = names[1];
 
 			MainFrame.getInstance().getLogger().info( "CheckWKFidSimple: " + wkfid + " " + lastname + " " + firstname );
 
@@ -216,13 +164,7 @@
 						((lastname.trim().toLowerCase().indexOf( namefirstname.substring(0,3).toLowerCase() )>-1) && 
 								(namefirstname.length()>2) ) || ((firstname.trim().toLowerCase().indexOf( namefirstname.substring(0,3).toLowerCase() )>-1)&&(namefirstname.length()>2))) {
 
-					int n = ConfirmDialog.confirm(  "Found match 3 letters: " + namelastname + " " + namefirstname + " (" + 
-							eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid, Translator.translate("general.attention"),null);
-
-					if (n == 0) {
-						applyMatch(mode, id, wkfid);
-						return true;
-					}
+					return confirmMatch("Found match 3 letters: ", eventcomp.get(id), names, fields, id, mode);
 
 				}
 
@@ -231,6 +173,52 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/** An ID is missing when it is null, blank or one of the texts NULL, Null and null. */
+	private static boolean isWkfIdMissing(Athlete person) {
+		String wkfid = person.getWkfid();
+		if (wkfid == null) return true;
+		wkfid = wkfid.trim();
+		return wkfid.equals("") || wkfid.equals("NULL") || wkfid.equals("Null") || wkfid.equals("null");
+	}
+
+	/**
+	 * Returns ID, last name and first name of a line. Fields are not trimmed here, so a space
+	 * before the ID makes the nation-prefix check fail, and spaces around names take part in the
+	 * containment test of matchSimpleCsv.
+	 */
+	private static String[] splitCsvLine(String line) {
+		String[] fields = new String[] {"", "", ""};
+		StringTokenizer st = new StringTokenizer(line,";");
+		for (int i=0;i<fields.length && st.hasMoreTokens();i++) {
+			fields[i] = st.nextToken();
+		}
+		return fields;
+	}
+
+	/** Returns cleaned last name and first name, cut at the first space; throws if there is none. */
+	private static String[] splitRegisteredName(Athlete person) {
+		String name = person.getName().trim();
+		int space = name.indexOf(" ");
+		return new String[] {cleanNamePart(name.substring(0,space)), cleanNamePart(name.substring(space+1))};
+	}
+
+	private static String cleanNamePart(String part) {
+		return NameCleaner.cleanUpperCase(part.trim().replace("-", " ").replace("_", " "));
+	}
+
+	/** Asks the operator about a candidate and applies its ID when confirmed. */
+	private static boolean confirmMatch(String label, Athlete person, String[] names, String[] fields, int id, int mode) {
+		int n = ConfirmDialog.confirm(label + names[0] + " " + names[1] + " (" + person.getNationCode() + ") -> " +
+				fields[1].trim() + " " + fields[2].trim() + " " + fields[0], Translator.translate("general.attention"),null);
+
+		// A return value of 0 from ConfirmDialog.confirm is taken as acceptance.
+		if (n == 0) {
+			applyMatch(mode, id, fields[0]);
+			return true;
+		}
 		return false;
 	}
 
